The receiver and ServiceManager tests only check the first entry of each queue they read. A boot or connectivity broadcast that starts PushService twice would still pass, and so would a stop that also starts something. The connectivity test covers only DISCONNECTED and CONNECTED, so it never checks a device with no active network or a network that is still connecting. The restart-alarm check fails with a bare NullPointerException when no alarm is set, and it never notices a duplicate alarm. The tests should catch these mistakes and fail with readable messages.

Every start check in this class goes through startedService(), which reads the next started service from the application shadow and maps it to a class name. When nothing was started it gives null. The assertions then compare that name with PushService. The queue is drained one entry at a time, so each assertEquals consumes exactly one start and ignores anything behind it. That is the weakness. The tests are meant to prove that a broadcast or a ServiceManager call starts PushService, but none of them proves it starts it only once.

Take the boot test. The broadcast is sent, the looper is idled and the next started service is compared with PushService. If the boot receiver, or a second manifest receiver that also matches ACTION_BOOT_COMPLETED, started the service twice, the first entry would be PushService and the test would pass. The second start would sit unread. A double start of a push service is the sort of thing that produces duplicate connections, so the test should say so. The same gap exists after the connected branch of the connectivity test, after startService, and after the restart alarm fires.

The simplest fix the file already suggests is one more read of the same queue after each expected start. startedService() gives null on an empty queue, so asserting null right after the expected entry pins "exactly one start". I put that in a small private helper, assertNoFurtherStart, rather than repeating assertNull(startedService()) with no explanation. A comment in the helper says why a leftover entry means a duplicate. Counting starts by hand or peeking at the whole list would also work, but that would mean a second way of reading the shadow next to the one the file already uses.

The stop check has the same gap. After stopService the test reads getNextStoppedService once and maps it to PushService. A second stopped entry would go unnoticed, and so would a stop that also issues a start. After the existing assertion I check that the stopped queue is now empty and that nothing new was started.

The connectivity test is named "only when connected", but it tries just two states. In the first, DISCONNECTED, it asserts null. In the second, CONNECTED, it asserts PushService. Two realistic inputs are missing. The first is no active network at all, which is what ConnectivityManager reports in airplane mode. A receiver that dereferences getActiveNetworkInfo() without care would throw while the looper idles. The second is a Wi-Fi network in CONNECTING. A receiver that uses a connected-or-connecting test would start the service too early and still pass the current test. I add both cases using the calls the test already makes: setActiveNetworkInfo(null) before the DISCONNECTED case, and ShadowNetworkInfo.newInstance with DetailedState.CONNECTING and State.CONNECTING between the disconnected and connected cases. Each is followed by the same broadcast, Launch.idle() and assertNull(startedService()).

Here is what the new cases expect. With a null active network, the broadcast should start nothing, so startedService() should give null. Today that input is never tried. With CONNECTING on TYPE_WIFI, the result should also be null, whereas a receiver calling isConnectedOrConnecting() would queue a start and the new assertion would fail. With CONNECTED, the first read gives PushService's class name as before, and the extra read now has to give null where it was never checked.

The alarm check calls shadowOf(am).getNextScheduledAlarm().operation.send() in one line. If setAlarmRestartService scheduled nothing, getNextScheduledAlarm returns null and the test dies with a NullPointerException. That reads like a test bug, not a failed expectation. I store the alarm in a local of type ShadowAlarmManager.ScheduledAlarm and check it with assertNotNull and a message that names setAlarmRestartService. That needs two new imports, assertNotNull and ShadowAlarmManager.

getNextScheduledAlarm also removes the alarm it returns. So a second call that still returns something means setAlarmRestartService scheduled more than one alarm, and restart alarms that pile up are a real way for a service to be restarted over and over. I assert that this second call gives null, then send the stored alarm's operation as before. The existing comment about what the alarm does stays true and stays next to the send. After the expected PushService start, assertNoFurtherStart makes sure firing the alarm starts the service once.

Some care is needed with the edges. The alarm check assumes nothing before setAlarmRestartService left an alarm in the shadow. The test builds a fresh ServiceManager and only calls startService, stopService and isServiceRunning before it. That probably holds, but the first run will confirm it. The null-network case runs before any network info is set. setActiveNetworkInfo(null) is accepted by the connectivity shadow, so the receiver sees exactly what a device without a network reports. Robolectric resets the application between tests, so the queues start empty in each method, and the new "nothing further" reads only see entries from that method.

Nothing existing is weakened. Every current assertEquals, assertNull, assertTrue and assertFalse stays in place and in the same order, and the new checks only follow or precede them. No names used elsewhere change: startedService keeps its signature, and Launch.serviceFor and Launch.idle are called as they are today. The outcome is that each test now pins both that PushService starts and that it starts exactly once, that the two missing network states start nothing, and that the restart alarm exists, is single, and fails readably when absent.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** ServiceManager and the two receivers that restart PushService. */
@@ -41,6 +43,12 @@
 		return started == null ? null : Launch.serviceFor(started);
 	}
 
+	private void assertNoFurtherStart() {
+		// startedService drains the queue one entry at a time, so anything left after the
+		// expected start is a second, unwanted start.
+		assertNull(startedService());
+	}
+
 	@Test
 	public void bootBroadcastStartsPushService() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -48,14 +56,29 @@
 		// handled after idle.
 		Launch.idle();
 		assertEquals(PushService.class.getName(), startedService());
+		assertNoFurtherStart();
 	}
 
 	@Test
 	public void connectivityChangeStartsPushServiceOnlyWhenConnected() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network at all, as in airplane mode, so the receiver must not start the service.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Launch.idle();
+		assertNull(startedService());
+
 		// A Wi-Fi network in the disconnected state, so the receiver must not start the service.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Launch.idle();
+		assertNull(startedService());
+
+		// A Wi-Fi network that is still connecting is not connected yet, so it must not start the
+		// service either.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Launch.idle();
 		assertNull(startedService());
@@ -65,6 +88,7 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Launch.idle();
 		assertEquals(PushService.class.getName(), startedService());
+		assertNoFurtherStart();
 	}
 
 	@Test
@@ -72,9 +96,13 @@
 		ServiceManager manager = new ServiceManager(app);
 		manager.startService();
 		assertEquals(PushService.class.getName(), startedService());
+		assertNoFurtherStart();
 		manager.stopService();
 		// stopService stops the same component that startService started.
 		assertEquals(PushService.class.getName(), Launch.serviceFor(shadowOf(app).getNextStoppedService()));
+		// It stops that component once and starts nothing while doing so.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNoFurtherStart();
 
 		// The ActivityManager shadow lists no running services yet, so the lookup is false.
 		assertFalse(manager.isServiceRunning(Const.SERVICE_NAME));
@@ -89,8 +117,14 @@
 
 		manager.setAlarmRestartService();
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		// Fail with a clear message rather than a NullPointerException when no alarm was set.
+		assertNotNull("setAlarmRestartService scheduled no alarm", alarm);
+		// getNextScheduledAlarm removes the alarm it returns, so a second one would be a duplicate.
+		assertNull(shadowOf(am).getNextScheduledAlarm());
 		// The alarm that setAlarmRestartService schedules starts PushService when it fires.
-		shadowOf(am).getNextScheduledAlarm().operation.send();
+		alarm.operation.send();
 		assertEquals(PushService.class.getName(), startedService());
+		assertNoFurtherStart();
 	}
 }
